When a room's fans club has no members, the strip still shows a zero member count next to an empty avatar row. That wastes space and invites taps on a dialog with nothing in it. Rooms should be able to opt in to hiding the strip while the club is empty and bring it back once members appear. Rooms that do not opt in must look exactly as they do today.

Today `updateFansClub`, unless the update is stale, writes the formatted count into `memberCountView` and passes the head list to `headAdapter` with a limit of 5, where each exists. It never touches the visibility of either view. With a count of 0 and an empty list, the text shows the zero count and the recycler stays in place with no items. A tap on either still opens the dialog. Nothing in the presenter lets a room say that an empty club should not be advertised at all.

I want this to be opt-in, so I add a public `hideWhenEmpty` flag that defaults to false, plus a `setHideWhenEmpty` setter that applies the choice to the strip at once, using the values already stored in `roomModel`. One alternative is to key the hiding off the count alone. But count and head list come from the same update and can disagree briefly. I treat the club as empty only when the count is 0 or less and the list is null or empty. Another alternative is to set VISIBLE or GONE on every update. With the flag off, though, that would force VISIBLE over whatever the layout declares, which changes rooms that never asked for this. So I track whether the presenter itself hid the views in a private `emptyHidden` field. When hiding is not wanted and the presenter has not hidden anything, the views are left alone.

The visibility logic sits in one private helper. `updateFansClub` calls it after the text and adapter are updated, and the setter calls it too. Both views are still null-checked, because either may be missing from the layout. The helper records `emptyHidden` even when both views are null. Suppose the setter runs before `onLoad`: the next update that finds the club still empty sets GONE again on the freshly found views, because a hidden state reapplies GONE every time instead of skipping. Turning the flag off while hidden restores VISIBLE once and clears the marker. Stale updates still return early before any of this, so an old timestamp cannot flip the strip. `roomModel` is probably set up by the base class before any caller can reach the setter, as `onShow` already relies on it.

For example, take the flag on with `updateFansClub(emptyList, 0, 200)`. Today that shows the zero count text and an empty row. With the change, both views become GONE. A later `updateFansClub(list of 3 urls, 3, 250)` makes both VISIBLE again with the new text and three avatars. With the flag on and a count of 0 but two head urls, the club is not treated as empty, so nothing is hidden. With the flag left false, no call changes visibility at all.

A test should cover the default path, where visibility is untouched after an empty update. It should cover hide then restore across two updates with rising timestamps. It should check that an older timestamp neither hides nor shows. It should also check that calling `setHideWhenEmpty(true)` before the views exist still leaves them hidden after the first empty update.

@@ -52,6 +52,14 @@
      * Created on the first showDialog call and reused after that.
      */
     public RoomFansClubDialog fansClubDialog;
+
+    /**
+     * When true, the member-count text and the head list are hidden while the club has no members
+     * and no head avatars. Defaults to false, which leaves their visibility to the layout.
+     */
+    public boolean hideWhenEmpty;
+
+    private boolean emptyHidden;
 
     public RoomFansClubP(RoomModelView modelView) {
         super(modelView);
@@ -216,6 +224,30 @@
             // total.
             headAdapter.setDataListLimit(fansClubHeadList, 5);
         }
+
+        applyEmptyVisibility(fansClubHeadList, fansClubCount);
+    }
+
+    public void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        applyEmptyVisibility(roomModel.fansClubHeadList, roomModel.fansClubCount);
+    }
+
+    private void applyEmptyVisibility(List fansClubHeadList, int fansClubCount) {
+        boolean empty = fansClubCount <= 0 && (fansClubHeadList == null || fansClubHeadList.isEmpty());
+        boolean hide = hideWhenEmpty && empty;
+        // Visibility is only touched when hiding now or when this presenter hid the views before.
+        if (!hide && !emptyHidden) {
+            return;
+        }
+        emptyHidden = hide;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        if (memberCountView != null) {
+            memberCountView.setVisibility(visibility);
+        }
+        if (headRecycler != null) {
+            headRecycler.setVisibility(visibility);
+        }
     }
 
 }
